The match data gives each team's recent matches only as raw rows with text scores, so there is no way to ask how a team has been doing lately. Any screen that wants a "W D L" form line or a win/draw/loss tally has to parse the scores and work out which side the team played on by itself. We want the response to answer this for a named team over the home or the away list: the result of each row, the totals, and the run in list order. Rows that cannot be judged should count as unknown, never as wrong results.

Today the data block holds two lists of match rows, `home_datadetail` and `away_datadetail`. Each row is a `HomeDatadetailBean` with `vsdate`, `league`, `hname`, `hscore`, `ascore` and `aname`, and all of them are strings. The row class documents that scores stay strings because the history adapter joins `hscore` and `ascore` as text. That suits display. It leaves no way to ask what a row means for a team. To know whether a team won, someone has to parse both scores, decide whether the team was `hname` or `aname`, and compare the scores from that side. None of that exists in the response class, so every screen that wants a form line has to write it again.

This belongs in the response class because the logic rests only on the row's own fields and on the list shape this class defines. The two lists already share one row shape, since `AwayDatadetailBean` extends `HomeDatadetailBean` without adding anything. One routine that takes `List<? extends HomeDatadetailBean>` therefore serves both lists. The history adapter already takes its data through the same wildcard.

I give the row three things. `getHscoreValue` and `getAscoreValue` return the parsed score as an `Integer`, or null when it cannot be read. `getOutcomeFor(String team)` returns the outcome for a named team. The outcome is a small enum nested in `DataBean` with WIN, DRAW, LOSE and UNKNOWN, and each value carries a one-letter mark: W, D, L, and "-" for unknown. An enum fits better than reusing the win/draw/lose ints of `StandingBean`. Those ints are season totals, and a single row needs a single value that can also say "cannot tell".

Score parsing is where rows can go wrong. Unplayed or abandoned fixtures probably come back with an empty string, a dash or null. So the parser returns null for null, for blank text after trimming, for anything `Integer.parseInt` rejects, and for negative values. A row where either score is null counts as UNKNOWN and is never a loss. Turning a missing score into 0 would quietly make 0-0 draws out of matches that were never played. That is the same trap the `code` field's comment already warns about for ints.

Matching the team is the other edge. The name is trimmed and compared for equality with the trimmed `hname`, then with the trimmed `aname`. A null team, a blank team, or a name that matches neither side gives UNKNOWN. I reject the blank team name on purpose. Without that check, a row whose `hname` is also blank would match it and produce a result for nobody. If both sides somehow carry the same name, the home side wins the match-up. That is arbitrary, but it is deterministic and the case should not arise. I do not try case-folding or partial matches. Team names in these rows are probably the same strings the standings use, and fuzzy matching would invent results.

On `DataBean` I add `getHomeForm(String team)` and `getAwayForm(String team)`. Both delegate to a public static `summarizeForm(List<? extends HomeDatadetailBean>, String)`. The static form lets a caller that already holds a list, such as an adapter, get the same summary without the whole response. A null list gives an empty summary rather than an exception, and a null row inside a list counts as UNKNOWN. The list getters can return null when a key is missing, so this matters at the call site. The detail activity reads both lists directly from `getData()`.

The summary is a small nested class, `FormSummary`. It holds `win`, `draw`, `lose` and `unknown` counts, named like the `StandingBean` fields so the two read alike. It also offers `getPlayed()`, which is win plus draw plus lose and leaves unknown out, and `getPoints()`, three per win and one per draw. `getSequence()` returns the letters in list order. The sequence keeps list order exactly and does not sort by `vsdate`. The rows arrive in whatever order the server sends, probably newest first. Sorting on a date string whose format this class does not define would be guesswork, so the caller decides how to read the order.

Gson is the important constraint. The response is probably filled by reflection from field names. Everything I add to `HomeDatadetailBean` is a method, and nothing is a new field, so the row's stored shape does not change. `FormSummary` and the enum are types and not fields of any deserialized class. `FormSummary` keeps its state in private fields, but it is never the target of parsing. The `add` method that feeds it stays package-private, so callers outside this package read a summary but cannot change it.

Take a worked example with team "A" and three home rows. The first is A against B, scored "2" to "1". The second is C against A, scored "0" to "0". The third is A against D with `hscore` "" and `ascore` "-". Today the response offers nothing for this. A caller sees six strings per row and has to decide on its own what "" means. With the new lines, row one gives WIN, row two gives DRAW because A is `aname` and the scores are equal, and row three gives UNKNOWN because neither score parses. The summary has win 1, draw 1, lose 0 and unknown 1. `getPlayed()` is 2, `getPoints()` is 4 and `getSequence()` is "WD-".

The same first row read for team "B" gives LOSE, because B is `aname` and its 1 is below A's 2. Read for team "E", it gives UNKNOWN. A score like " 3 " with spaces parses to 3 after trimming, and "3a" gives null.

Nothing existing changes. `getCode`, `getMsg`, `getData`, the four list getters, the standings and every row getter keep their signatures and results. The history adapters and the standings adapter compile and behave as before, and `AwayDatadetailBean` still adds nothing of its own. It only inherits the new helpers, which its comment should now say. I extend the file header and the score comment on the row class, so the comments describe the parsed-score accessors and the form summary truthfully.

A test should pin down several cases. A home-side win, an away-side win and a draw should each map to the right enum. Blank, dash, null, non-numeric and negative scores should each give UNKNOWN. A team that matches neither side, a null team and a blank team should also give UNKNOWN. A null list and a list with a null row should not throw. The sequence string should follow list order, the played count should exclude unknown rows, and the points should follow the three-and-one rule. One more case should show that `getAwayForm` reads `away_datadetail` and not the home list.

@@ -2,14 +2,17 @@
  * Data holder for a match data answer: an int code and msg, then a data block. The block holds
  * paired standings, recent-match lists for home and away, and a list of content strings.
  * AwayDatadetailBean extends HomeDatadetailBean without adding fields, so both lists share one row
- * shape. HistoryDataAdapter takes either list through its wildcard type.
+ * shape. HistoryDataAdapter takes either list through its wildcard type. Either list can also be
+ * summed into a win/draw/loss form for a named team; rows whose scores do not parse, or that do
+ * not involve that team, count as unknown rather than as a result.
  */
 package com.mironor.pao.guanjia.pager.remen;
 
 import java.util.List;
 
 /**
- * The data of one match: standings, both teams' recent matches and the analysis lines.
+ * The data of one match: standings, both teams' recent matches, their form, and the analysis
+ * lines.
  */
 public class DZDataResponse {
 
@@ -63,6 +66,36 @@
             return content;
         }
 
+        /**
+         * Form of the named team over the home list, in list order. Rows with an unreadable score,
+         * or where the team is neither side, are counted as unknown.
+         */
+        public FormSummary getHomeForm(String team) {
+            return summarizeForm(home_datadetail, team);
+        }
+
+        /**
+         * Form of the named team over the away list, counted the same way as getHomeForm.
+         */
+        public FormSummary getAwayForm(String team) {
+            return summarizeForm(away_datadetail, team);
+        }
+
+        /**
+         * Sums any list of match rows for the named team. A null list gives an empty summary and a
+         * null row counts as unknown.
+         */
+        public static FormSummary summarizeForm(List<? extends HomeDatadetailBean> rows, String team) {
+            FormSummary summary = new FormSummary();
+            if (rows == null) {
+                return summary;
+            }
+            for (HomeDatadetailBean row : rows) {
+                summary.add(row == null ? Outcome.UNKNOWN : row.getOutcomeFor(team));
+            }
+            return summary;
+        }
+
         public static class RanksBean {
 
             private StandingBean homestanding;
@@ -122,6 +155,7 @@
             private String hname;
             /**
              * Scores stay strings; HistoryDataAdapter joins hscore and ascore as text.
+             * getHscoreValue and getAscoreValue give the parsed numbers, or null when unreadable.
              */
             private String hscore;
             private String ascore;
@@ -150,13 +184,144 @@
             public String getAname() {
                 return aname;
             }
-        }
-
-        /**
-         * Adds nothing; it exists so away rows have their own list type while reusing every field
-         * and getter.
+
+            public Integer getHscoreValue() {
+                return parseScore(hscore);
+            }
+
+            public Integer getAscoreValue() {
+                return parseScore(ascore);
+            }
+
+            /**
+             * The result of this row for the named team, or UNKNOWN when the team is neither side
+             * or either score cannot be read.
+             */
+            public Outcome getOutcomeFor(String team) {
+                if (team == null || team.trim().isEmpty()) {
+                    return Outcome.UNKNOWN;
+                }
+                Integer home = getHscoreValue();
+                Integer away = getAscoreValue();
+                if (home == null || away == null) {
+                    return Outcome.UNKNOWN;
+                }
+                String name = team.trim();
+                int own;
+                int other;
+                if (sameTeam(name, hname)) {
+                    own = home;
+                    other = away;
+                } else if (sameTeam(name, aname)) {
+                    own = away;
+                    other = home;
+                } else {
+                    return Outcome.UNKNOWN;
+                }
+                if (own > other) {
+                    return Outcome.WIN;
+                }
+                return own == other ? Outcome.DRAW : Outcome.LOSE;
+            }
+
+            private static boolean sameTeam(String name, String side) {
+                return side != null && side.trim().equals(name);
+            }
+
+            private static Integer parseScore(String score) {
+                if (score == null || score.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    int value = Integer.parseInt(score.trim());
+                    return value < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Adds nothing; it exists so away rows have their own list type while reusing every field,
+         * getter and the score and outcome helpers.
          */
         public static class AwayDatadetailBean extends HomeDatadetailBean {
+        }
+
+        /**
+         * The result of one match row for one team.
+         */
+        public enum Outcome {
+            WIN("W"), DRAW("D"), LOSE("L"), UNKNOWN("-");
+
+            private final String letter;
+
+            Outcome(String letter) {
+                this.letter = letter;
+            }
+
+            public String getLetter() {
+                return letter;
+            }
+        }
+
+        /**
+         * Counts of a team's results over a list of match rows, with the letters in list order.
+         * Played and points leave unknown rows out.
+         */
+        public static class FormSummary {
+
+            private int win;
+            private int draw;
+            private int lose;
+            private int unknown;
+            private final StringBuilder sequence = new StringBuilder();
+
+            void add(Outcome outcome) {
+                switch (outcome) {
+                    case WIN:
+                        win++;
+                        break;
+                    case DRAW:
+                        draw++;
+                        break;
+                    case LOSE:
+                        lose++;
+                        break;
+                    default:
+                        unknown++;
+                        break;
+                }
+                sequence.append(outcome.getLetter());
+            }
+
+            public int getWin() {
+                return win;
+            }
+
+            public int getDraw() {
+                return draw;
+            }
+
+            public int getLose() {
+                return lose;
+            }
+
+            public int getUnknown() {
+                return unknown;
+            }
+
+            public int getPlayed() {
+                return win + draw + lose;
+            }
+
+            public int getPoints() {
+                return win * 3 + draw;
+            }
+
+            public String getSequence() {
+                return sequence.toString();
+            }
         }
     }
 }
